The inset values can be read out of a packed long one by one, but nothing builds such a long from four insets. Anyone who needs one has to write the shifts and masks by hand, and can easily get the field order wrong or let an out-of-range value spill into its neighbours. A builder is wanted that matches the readers exactly and rejects values that do not fit in 16 bits.

Today the class only decodes. `getLeft`, `getTop`, `getRight` and `getBottom` shift the packed long right by 48, 32, 16 and 0 bits and mask with 65535L, so each field is an unsigned 16-bit value. `constructorImpl` and `box` take a long that is already packed. That leaves the layout known only to the readers, and anything that wants to produce a value must repeat it by hand. The class comment says the same thing: the static helpers only read a raw long.

I want a static helper that takes left, top, right and bottom as ints and returns the packed long. It must be the exact inverse of the four getters: left shifted left by 48, top by 32, right by 16, bottom unshifted, all joined with OR. Each int is widened to long before the shift. Without the cast, `left << 48` would be an int shift, which only uses the low five bits of the distance, so it would shift by 16 and give the wrong result. A static method that returns a long fits the file better than a new constructor. It matches the getters and `equalsImpl0`, works on raw values without boxing, and a caller who needs the wrapper can pass the result to `box`.

The edge cases are values outside 0 to 65535. Without a check, 65536 as left becomes 0 after the shift, because the set bit moves past bit 63, so the value is silently lost. Worse, -1 as bottom widens to a long with all bits set, and the OR then fills left, top and right with 65535 as well. Masking each input would hide such mistakes, so I reject them instead. A small private check throws IllegalArgumentException with the field name and the bad value. The bounds are inclusive: 0 and 65535 both pass, while -1 and 65536 throw. The four fields are checked in left, top, right, bottom order, so the first bad one is the one reported. Nothing existing changes, and `box`, the getters, equality and `toString` work as they do now. The only other thing to fix is the class comment, which I update to say the helpers build as well as read.

For example, with inputs 1, 2, 3 and 4 the new helper returns 0x0001000200030004L. That is the value the existing comment on `getLeft` uses. Reading it back gives left 1, top 2, right 3 and bottom 4, and `toStringImpl` prints ValueInsets(1, 2, 3, 4). With inputs 0, 0, 0, 65535 it returns 0xFFFFL, and `getBottom` gives 65535 while the others give 0. Today neither value can be produced without hand-written bit work.

A test should round-trip a few values through the new helper and the four getters, including all zeros and all 65535. It should confirm that the result for 1, 2, 3, 4 equals 0x0001000200030004L. It should also check that -1 and 65536 in each position throw IllegalArgumentException, while 0 and 65535 do not.

@@ -1,6 +1,6 @@
 /*
- * Holds four unsigned 16-bit inset values packed into one long, with static helpers that read a
- * raw long without needing a wrapper instance. The instance methods equals, hashCode and toString
+ * Holds four unsigned 16-bit inset values packed into one long, with static helpers that build and
+ * read a raw long without needing a wrapper instance. The instance methods equals, hashCode and toString
  * each pass the packed value to a matching static Impl method, so boxed and raw forms give the
  * same answers. box and unbox convert between the long and the wrapper.
  */
@@ -46,6 +46,25 @@
 
    public static final int getBottom(long value) {
       return (int)(value & 65535L);
+   }
+
+   /**
+    * Packs four insets into one long in left, top, right, bottom order, the inverse of getLeft,
+    * getTop, getRight and getBottom; e.g. pack(1, 2, 3, 4) gives 0x0001000200030004L. Each value
+    * must be between 0 and 65535, otherwise an IllegalArgumentException is thrown.
+    */
+   public static final long pack(int left, int top, int right, int bottom) {
+      checkInset("left", left);
+      checkInset("top", top);
+      checkInset("right", right);
+      checkInset("bottom", bottom);
+      return (long)left << 48 | (long)top << 32 | (long)right << 16 | (long)bottom;
+   }
+
+   private static void checkInset(String name, int value) {
+      if(value < 0 || value > 65535) {
+         throw new IllegalArgumentException(name + " inset must be between 0 and 65535, was " + value);
+      }
    }
 
    public static long constructorImpl(long packedValue) {
